The permutation run can only score against one model location fixed in the program, and that is not where regular training saves its model. A freshly trained model therefore has to be copied and renamed by hand before null scores can be built from it.

Please accept an optional `--model=FILE` after the dataset file. It names the model to load when permuting and the model to save when training. Without it, both runs keep today's locations. An empty value, an unknown `--` option or an unusable model path should stop the run before the dataset is loaded.

The two halves of this program are meant to work together: one run fits a model, another scores permuted profiles against a stored model. Yet they disagree about where the model lives. Training calls saveToFile with outputPath + "HMM/HMM_" + dataSetName, while the permutation loop constructs its model from a literal path ending in "HMM_" + dataSetNumber + "_unavg_segMNT.txt". The literal ignores outputPath altogether, and the file name has a different shape.

Take the dataset 12.gff. The comment next to the split says that this yields "12" for dataSetNumber. A regular run with false, false, 12.gff saves to outputPath + "HMM/HMM_12.gff". A permutation run with false, true, 3, 12.gff reads a file called HMM_12_unavg_segMNT.txt, three times over. Even if both directories were the same, the second run would never pick up what the first one wrote.

The simplest cure would be to point the loader at the saved location. I don't want that as the default. The suffix in the loaded name suggests the stored models were probably prepared separately and on purpose, and somebody's null scores may rest on them. Silently switching to another model would change the scores without any visible sign. So the default has to stay, and the choice has to become explicit.

That leads to an option on the command line. The arguments are positional so far: two flags, then either a count and a dataset or only a dataset. Another bare positional argument would be easy to confuse with these, particularly because the dataset sits at index 3 in one mode and at index 2 in the other. A named form, --model=FILE, explains itself and leaves the existing positions alone.

I want the same option to serve both modes. In permutation mode it names the file to read, in training mode the file to write. Somebody can then train with --model=/tmp/a.txt and permute with the same text, and the two runs share one model. If it only worked for loading, a caller would still have to know how training composes its file name, which is the awkward part today.

Options start right behind the dataset, so the first index to look at is 4 when permuted is true and 3 otherwise. For false, true, 3, 12.gff, --model=/tmp/a.txt the present lines never look at the fifth argument and load the fixed file. With the option read, modelFile is /tmp/a.txt and every pass loads that. Leave the fifth argument off and the scan finds nothing, returns null, and the default is composed exactly as before.

Trailing arguments are silently ignored at present, and for most of them I keep it that way. The exception is anything beginning with two dashes. A slip such as --modle=/tmp/a.txt would otherwise fall back to the default model and produce plausible scores from the wrong file, which is the worst outcome this option could have. So an unknown option of that form raises an IllegalArgumentException, and so does --model= with nothing after the sign. If the option is given twice, the last one wins.

A path typed by hand can be wrong, and the timing of the failure matters. In training mode the save comes after mapTraining, so a mistyped directory would only surface once the whole fit is finished. I check a supplied path before the CGHDataLoader is constructed: for permuting it must be an existing regular file, for training its directory must exist and the path itself must not be a directory. I take the absolute form before asking for the parent, because a bare name like a.txt has no parent otherwise.

I don't apply that check to the default locations. They fail today in whatever way the model class fails, and the request is about the new option, so changing when or how those runs stop would be an unasked difference. For the same reason I don't create missing directories, and I don't refuse to save over an existing file, since repeating a training run under the same name is probably normal use.

The cluster flag needs a little thought. The branch that uses the model is guarded by !cluster, so a cluster run neither loads nor saves one. Testing the file there would reject runs over something they never touch, so the path check is skipped when cluster is true. The spelling of the options is still checked, because that costs nothing and a typo is a typo in either case.

For structure I prefer three small private methods over growing main further: one reads the option, one composes the default for the mode, one checks a supplied path. Both old path expressions move into the default method unchanged, so they stand side by side and the difference between them is easy to see. The loop and the save call then both use modelFile. The model is still constructed on every pass as now; whether scoring alters the model would have to be checked before moving that out of the loop, and it is a separate question.

The comments have to follow. The one in the loop speaks of the same fixed file, which stops being true once the caller can pick it, and the one above saveToFile says the name always comes from the full dataset name, which only holds for the default. The remark about the extension belongs with the default expression. The description at the top should mention the option and both of its meanings, since there is no other usage text next to it.

Existing callers should notice nothing. I know of a test that runs this class with "false", "true", "3" and "7357902.gff", without anything behind the dataset. With those four arguments the scan starts at index 4, finds no argument there, and the model name is still HMM_7357902_unavg_segMNT.txt under the same fixed directory. One limit remains: the option only chooses the model, so two permutation runs of one dataset with different models probably write to the same score files, and a user comparing models has to move results aside in between.

Tests can pin the refusals without any dataset, because they all happen before the loader is constructed: an unknown option, an empty value, a missing file when permuting, and a missing directory when training should each give an IllegalArgumentException. With data available, a permutation run without the option should match its current output, and a train-then-permute pair sharing one --model= path should run through with no copying in between. A bare file name in training mode is worth a case too, as it exercises the absolute path step.

@@ -6,8 +6,15 @@
  * output roots, and all modelling runs only when it is false. Training saves the model and writes
  * Viterbi annotation and segment tables, while the permutation branch writes original and null
  * loss and gain scores.
+ *
+ * The option --model=FILE may follow the dataset file. It names the model that the permutation
+ * branch loads, or the file that training saves its model to, so that both runs can share one
+ * model. Without it each branch uses its own default location. Other arguments behind the dataset
+ * file are ignored unless they start with "--", in which case they are refused.
  */
 package MidaVo;
+
+import java.io.File;
 
 import WelteLix.ABanaeiWelteLix;
 import WelteLix.CGHAnnotator;
@@ -19,6 +26,63 @@
 import de.alvitro.seqsignals.models.HiddenMarkovModels.continuous.EmissionParameterContainer;
 
 public class ABanaeiMidaVoRep1 {
+
+	// Prefix of the optional argument that names the model file.
+	private static final String MODEL_OPTION = "--model=";
+
+	/**
+	 * Reads the model file from the arguments behind the dataset file.
+	 *
+	 * @param args the command line
+	 * @param firstOption index of the first argument behind the dataset file
+	 * @return the file named by the last model option, or null if there is none
+	 */
+	private static String readModelOption(String[] args, int firstOption){
+		String modelFile = null;
+		for(int i = firstOption; i < args.length; i++){
+			if(args[i].startsWith(MODEL_OPTION)){
+				modelFile = args[i].substring(MODEL_OPTION.length());
+				if(modelFile.length() == 0){
+					throw new IllegalArgumentException("No file given in option: " + args[i]);
+				}
+			}else if(args[i].startsWith("--")){
+				// A misspelt option must not quietly fall back to the default model.
+				throw new IllegalArgumentException("Unknown option: " + args[i]);
+			}
+		}
+		return modelFile;
+	}
+
+	/**
+	 * Returns the model file used when the command line names none. The permutation branch and
+	 * the training branch have different default locations.
+	 */
+	private static String defaultModelFile(boolean permuted, String outputPath, String dataSetName, String dataSetNumber){
+		if(permuted){
+			return "/home/analyst/CaseStudies/CollabCaseStudy/Analysis/HMM/HMM_" + dataSetNumber + "_unavg_segMNT.txt";
+		}
+		// Full dataset name, extension included, not dataSetNumber.
+		return outputPath + "HMM/HMM_" + dataSetName;
+	}
+
+	/**
+	 * Refuses a model file from the command line that the chosen branch cannot use: permuting
+	 * needs an existing file, training needs an existing directory to save into.
+	 */
+	private static void checkModelFile(String modelFile, boolean permuted){
+		File file = new File(modelFile);
+		if(permuted){
+			if(!file.isFile()){
+				throw new IllegalArgumentException("Model file not found: " + modelFile);
+			}
+		}else{
+			// A bare file name has no parent until it is made absolute.
+			File directory = file.getAbsoluteFile().getParentFile();
+			if(file.isDirectory() || directory == null || !directory.isDirectory()){
+				throw new IllegalArgumentException("Model cannot be saved to: " + modelFile);
+			}
+		}
+	}
 
 	public static void main(String[] args) throws Exception {
 		
@@ -34,6 +98,8 @@
 		}else{
 			dataSetName = args[2];
 		}
+		// Options start right behind the dataset file, whose position depends on the mode.
+		String modelFile = readModelOption(args, permuted ? 4 : 3);
 		// split takes a regular expression in which '.' matches any character, so "12.gff" yields
 		// "12"; a name with no match is kept whole.
 		String dataSetNumber = dataSetName.split(".gff")[0];
@@ -50,6 +116,15 @@
 			outputPath = "/home/analyst/CaseStudies/CollabCaseStudy2/Analysis/";
 		}
 		
+		
+		//Choose the model file
+		if(modelFile == null){
+			modelFile = defaultModelFile(permuted, outputPath, dataSetName, dataSetNumber);
+		}else if(!cluster){
+			// Checked before any data is loaded, so that a wrong path does not cost a whole
+			// training run. Cluster runs never touch the model.
+			checkModelFile(modelFile, permuted);
+		}
 		
 		CGHDataLoader loader = new CGHDataLoader(dataPath + dataSetName);
 		
@@ -89,9 +164,9 @@
 				
 				for(int i = 0; i < numberOfPermutations; i++){
 					
-					// The model is reloaded from the same fixed file on every pass rather than
-					// trained here, so that file must already exist.
-					ContinuousHiddenMarkovModel hmm = new ContinuousHiddenMarkovModel("/home/analyst/CaseStudies/CollabCaseStudy/Analysis/HMM/HMM_" + dataSetNumber + "_unavg_segMNT.txt");
+					// The model is reloaded from the same file on every pass rather than trained
+					// here, so the default or chosen file must already exist.
+					ContinuousHiddenMarkovModel hmm = new ContinuousHiddenMarkovModel(modelFile);
 					// Each pass draws a fresh permutation, and only these permuted profiles feed
 					// the H0 score files.
 					Sample_2 data = loader.getPermutedProfiles();
@@ -129,8 +204,8 @@
 				// The prints before and after show the starting and the fitted parameters.
 				hmm.mapTraining(data, 0.001, true);
 				System.out.println(hmm.toString());
-				// Saved under the full dataset name, extension included, not under dataSetNumber.
-				hmm.saveToFile(outputPath + "HMM/HMM_" + dataSetName);
+				// A later permutation run can load this file by naming it in its model option.
+				hmm.saveToFile(modelFile);
 				
 				//Create GFF and annotation tables
 				CGHAnnotator.SignalMapViterbiAnnotationTable(data, loader.getProbeLocations(), hmm.viterbi(data), outputPath + "Score/ViterbiAnnotation/VibAnno_" + dataSetNumber + ".txt", dataSetName);
